Each M_APP_SETTINGS row carries ten numbered values, but the only way to read or write one is through its fixed getter or setter (value01 through value10). Code that wants "value N" of a setting, or that walks over all ten, has to hand-write a branch for every number. The row mapping in the query repeats the same line ten times. Callers should be able to get and set a value by its number, 1 to 10. A number outside that range should fail loudly rather than quietly return nothing. The existing accessors and query results must stay exactly as they are.

The entity models one settings row as a key plus ten string slots, value01 to value10. Callers treat these slots as positional parameters whose meaning depends on the key. One screen reads value02, value03 and value04 of a row as three integers. A login task checks whether value05 is "1". Other code reads value01 of the SYSTEM_KEY row. The numbers are what matter, yet the class only exposes them as ten distinct named members. Choosing a slot at runtime, or iterating over all of them, therefore means a ten-way if/else or switch in every caller.

The same awkwardness shows inside the class. The loop in search(SQLiteDatabase) maps the row with ten nearly identical statements, one per column name from "VALUE01" to "VALUE10". They differ only in the two-digit suffix and the setter they call. That is the clearest sign that the slots are really an indexed set the class never admits to.

I want a numbered getter and setter on the entity. getValue(int no) returns the slot for no between 1 and 10. setValue(int no, String value) assigns it. I number from 1 rather than 0 because the columns, fields and accessors are all 1-based. A caller who thinks "value 3" should write 3 and get exactly what getValue03 returns.

For an out-of-range number I throw IllegalArgumentException and do not return null. Null is already a legitimate value for any slot, since the cursor hands back null for a NULL column. Returning null for 0 or 11 would make a typo indistinguishable from an empty setting. A wrong index is a programming error, not a data condition, so it should not be wrapped in BaseException either. BaseException is reserved for database failures here, with message codes like MSG_E_5004.

The bodies are plain switch statements over the fields. I could have moved the fields into an array. That would change the class layout, though, and other code in the program probably reads the fields directly: a helper in the globals code copies sa.settingKey and sa.value01 onwards by field name. So the ten fields and the ten named accessors stay untouched. The new methods only dispatch to those same fields, and both paths always see the same data.

With the setter in place, the row mapping can become a loop. I introduce a private array of the ten column names in order, "VALUE01" through "VALUE10". For each index i, the loop calls setValue(i + 1, cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMNS[i]))). I spell the names out rather than build them with String.format("VALUE%02d", ...). Formatting digits through the default locale can produce non-ASCII digits on some devices and would then miss the column. A literal array cannot go wrong that way.

The observable behaviour of search must not change. The columns are still looked up with getColumnIndexOrThrow, in the same order, SETTING_KEY first and then VALUE01 to VALUE10. A missing column still throws inside the try. The catch still turns it into MSG_E_5004, and the finally still closes the cursor. The existing comment about getColumnIndexOrThrow sits right above the key lookup and stays true, so it needs no rewording. The result list still gets one object per row in cursor order.

I also expose the slot count as a public constant, VALUE_COUNT, derived from the array length. Callers can then loop from 1 to VALUE_COUNT without hard-coding 10. Keeping it derived means the count and the column list cannot drift apart.

Two examples. Take a row whose VALUE03 column holds "10". Today it can only be read through getValue03(), which gives "10". Afterwards getValue(3) also gives "10", and after setValue(3, "20"), getValue03() gives "20", because both touch value03. For a row where VALUE07 is NULL, getValue(7) returns null, exactly like getValue07(). Today there is no numbered access at all, so getValue(0) or getValue(11) cannot even be written. After the change either call throws IllegalArgumentException naming the bad number, and setValue with those numbers throws the same way without touching any field.

A test should check that getValue(n) and getValueNN() agree for every n from 1 to 10 after setting distinct strings through the named setters. It should also check the reverse direction through setValue. Out-of-range numbers 0, 11 and a negative one should be rejected by both methods, and VALUE_COUNT should be 10. On the database side, a table row with all eleven columns populated should come back from search with every slot in its right place. That pins down the order of the column array against the switch. A table missing, say, VALUE10 should still surface as BaseException. No caller has to change, since every existing accessor keeps its signature and meaning.

@@ -24,6 +24,13 @@
 
 	/** ＳＥＬＥＣＴ */
 	private final static String SELECT_SQL = "SELECT * FROM " + TABLE_NAME;
+
+	/** 値カラム名（値01～値10の順） */
+	private final static String[] VALUE_COLUMNS = { "VALUE01", "VALUE02", "VALUE03", "VALUE04", "VALUE05",
+			"VALUE06", "VALUE07", "VALUE08", "VALUE09", "VALUE10" };
+
+	/** 値の件数（番号は1～VALUE_COUNT） */
+	public final static int VALUE_COUNT = VALUE_COLUMNS.length;
 
 	/** ログ出力用TAG */
 	private final static String TAG = AppSettings.class.getName();
@@ -84,16 +91,9 @@
 				// getColumnIndexOrThrow makes a missing column fail the whole read, which the
 				// catch below turns into MSG_E_5004, instead of silently leaving a value null.
 				settings.setSettingKey(cursor.getString(cursor.getColumnIndexOrThrow("SETTING_KEY")));
-				settings.setValue01(cursor.getString(cursor.getColumnIndexOrThrow("VALUE01")));
-				settings.setValue02(cursor.getString(cursor.getColumnIndexOrThrow("VALUE02")));
-				settings.setValue03(cursor.getString(cursor.getColumnIndexOrThrow("VALUE03")));
-				settings.setValue04(cursor.getString(cursor.getColumnIndexOrThrow("VALUE04")));
-				settings.setValue05(cursor.getString(cursor.getColumnIndexOrThrow("VALUE05")));
-				settings.setValue06(cursor.getString(cursor.getColumnIndexOrThrow("VALUE06")));
-				settings.setValue07(cursor.getString(cursor.getColumnIndexOrThrow("VALUE07")));
-				settings.setValue08(cursor.getString(cursor.getColumnIndexOrThrow("VALUE08")));
-				settings.setValue09(cursor.getString(cursor.getColumnIndexOrThrow("VALUE09")));
-				settings.setValue10(cursor.getString(cursor.getColumnIndexOrThrow("VALUE10")));
+				for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+					settings.setValue(i + 1, cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMNS[i])));
+				}
 				resultList.add(settings);
 			}
 		} catch (Exception e) {
@@ -180,6 +180,31 @@
 		this.settingKey = settingKey;
 	}
 
+	/**
+	 * 番号指定で値を取得します。
+	 *
+	 * @param no
+	 *            値番号（1～10）
+	 * @return 値（未設定の場合はnull）
+	 * @throws IllegalArgumentException
+	 *             番号が範囲外の場合
+	 */
+	public String getValue(int no) {
+		switch (no) {
+		case 1: return value01;
+		case 2: return value02;
+		case 3: return value03;
+		case 4: return value04;
+		case 5: return value05;
+		case 6: return value06;
+		case 7: return value07;
+		case 8: return value08;
+		case 9: return value09;
+		case 10: return value10;
+		default: throw new IllegalArgumentException("value no out of range: " + no);
+		}
+	}
+
 	public String getValue01() {
 		return value01;
 	}
@@ -259,4 +284,30 @@
 	public void setValue10(String value10) {
 		this.value10 = value10;
 	}
+
+	/**
+	 * 番号指定で値を設定します。
+	 *
+	 * @param no
+	 *            値番号（1～10）
+	 * @param value
+	 *            値
+	 * @throws IllegalArgumentException
+	 *             番号が範囲外の場合
+	 */
+	public void setValue(int no, String value) {
+		switch (no) {
+		case 1: this.value01 = value; break;
+		case 2: this.value02 = value; break;
+		case 3: this.value03 = value; break;
+		case 4: this.value04 = value; break;
+		case 5: this.value05 = value; break;
+		case 6: this.value06 = value; break;
+		case 7: this.value07 = value; break;
+		case 8: this.value08 = value; break;
+		case 9: this.value09 = value; break;
+		case 10: this.value10 = value; break;
+		default: throw new IllegalArgumentException("value no out of range: " + no);
+		}
+	}
 }
